The device info panel decides on its own what every row does when tapped. The settings row, the cloud/VIP, AI, 4G SIM and car rows, and the study assistant and VIP variants each go straight to a fixed screen or page. The screen hosting the panel cannot step in, for example to show its own dialog first, to finish a pending save, or to route somewhere else. Hosts should be able to optionally take over any of these taps and learn which entry was tapped. With no host involvement, today's navigation and click reporting must stay exactly as they are.

Today every tap on this panel ends in a hard-wired action. The settings row and its text both call openDeviceSettings, which looks up a registered DeviceSettingsActivity or falls back to the root activity and starts the settings screen with type 0. It then reports "device_settings" / "device_info". The cloud, AI, SIM and car rows go through launchDeviceSettings with types 7, 12, 18 and 23 and report their own labels. The lamp branch of the cloud row opens the study assistant web page. The lock bell, doorbell and bird feeder branch calls DeviceNavigator.openCloudServiceByState. None of these paths lets the surrounding screen say anything.

The cause is structural rather than a bug. The click handlers are private, and setAIDeviceState, set4GDeviceState and setCarDeviceState bind them directly with setOnClickListener. A host that wants different behaviour would have to call setOnClickListener on the row views itself. It cannot reach those views: they are private fields, and the handlers are rebound whenever setDeviceState shows their row, so a host listener would be silently overwritten. The panel is embedded in the settings screen through a binding field named settingsBaseInfo, so the host is a real screen that may well want a say.

What I want is a single optional hook. The host registers an object, and every tap offers itself to that object first. The object gets the clicked view, a key naming the entry, and the DeviceItem stored at click time. If it returns true, the panel skips its own navigation. If it returns false, or if nothing is registered, the panel behaves exactly as it does now. I will express this as a small nested interface with one boolean method, plus a public setter. This fits how the view already exposes options: plain public setters such as setDeviceName and setDeviceInfo.

The other approach the code suggests is to make the individual handlers overridable, or to expose the row views. Subclassing is a poor fit, because the view is created from XML and through the generated binding, so the host cannot easily swap in a subclass. Exposing the row views runs into the rebinding problem above. A listener that the existing handlers consult avoids both issues. Every handler already reads the stored fields at click time, so the listener is read the same way. A host can set it before or after setDeviceState and it takes effect on the next tap, with no rebinding.

The host needs to tell entries apart, so I will add public string keys. For cloud, AI, SIM and car I will make the keys equal to the existing private label constants. Then launchDeviceSettings can pass its label straight through as the key, and the keys match what analytics already sees. The settings row, study assistant and VIP entries have no label constant today, so they get their own keys: "settings", "study_assistant" and "vip". The lamp and bell variants of the cloud row get distinct keys, not the cloud key, because they lead to different destinations. A host that intercepts "cloud_service" would otherwise also catch study assistant taps without meaning to. The private constants stay as they are, and their comment needs a small mend so it says "the other private constants", since the class will now also have public ones.

Reporting needs a deliberate decision. ReportUtil.onClickEvent records that the user tapped a row, not that a screen opened. I will keep the report unconditional in openDeviceSettings and launchDeviceSettings, and only skip the startSettingsActivity call when the listener consumes the tap. The call order also stays: navigation first, when it happens, then the report. Click counts therefore do not change depending on whether a host intercepts. onVipClick and onStudyAssistantClick report nothing today, and they will still report nothing.

To hand the clicked view to the listener, openDeviceSettings and launchDeviceSettings need the view, so both gain a View parameter. They are private and every caller is in the same class: the two settings-row listeners and the four row handlers, which already receive the view. The anonymous listener on settingText and onSettingsClick just forward the view they get. The check itself lives in one small private helper. It returns false when no listener is set and otherwise returns the listener's answer, so each call site stays a one-line test.

A few edge cases are worth stating. The stored DeviceItem can be null: setDeviceInfo accepts null, and nothing prevents a tap on the settings row before setDeviceInfo has ever run. So the callback parameter is marked Nullable and passed as is, never dereferenced inside the panel. The setter accepts null to clear the listener, which returns the panel to its default behaviour. The AI row's listener is bound even when the row is hidden, but a hidden row cannot be tapped, so the listener can never see an AI key for a hidden row. openStudyAssistant is public and may be called directly by other code. That path is not a tap, so it does not consult the listener, which keeps direct callers working as before.

Two comments become inaccurate and need mending. The class header says handlers open the settings activity, a web page or the navigator; it should say they first offer the tap to the optional host listener. The comment in setAIDeviceState says lamps open the study assistant and the bell types open the VIP flow; that now holds only unless a host listener consumes the tap. The comment inside openDeviceSettings about type 0 and the activity lookup still holds for the default path. I will keep it and add a note about the listener and the unconditional report.

An example with a lamp device and a host listener that returns true for "study_assistant". Today, tapping the cloud row calls openStudyAssistant with the stored item and launches the configured learning-assistance page, or "/webview/services/ai/learning-assistant" if the config is empty. With the new code, the listener receives the row view, "study_assistant" and the lamp item, returns true, and no page opens. With no listener registered, the same tap still opens the web page exactly as now.

A second example with a car device and a listener that returns false for everything. Today, tapping the car row calls startSettingsActivity with the captured Activity, type 23 and the stored info and item, then reports "device_settings" / "car_service". With the new code, the listener is asked with "car_service", declines, and the same two calls happen in the same order. If the listener instead returns true for "settings", a tap on the settings row opens nothing, but "device_settings" / "device_info" is still reported.

Callers need nothing new. The binding still declares and finds a DeviceInfoView the same way, and every public member keeps its name and signature. The only additions are the interface, the keys and the setter. deviceSettingsInfo stays a public field and is still passed unchanged to startSettingsActivity on the default path.

A test should pin down several cases. With no listener, each entry starts the same destination with the same type code and reports the same label. A listener returning true suppresses startSettingsActivity, openStudyAssistant's launch and openCloudServiceByState, while the two report calls still fire. A listener returning false changes nothing. The key delivered for each row matches the row and device kind: "cloud_service" for a plain camera's cloud row, "study_assistant" for a lamp, "vip" for a doorbell, and "settings" for both the settings row and its text. Finally, a listener set after setDeviceState is still consulted, and setting null restores the defaults.

@@ -4,8 +4,9 @@
  * DeviceItem and DeviceSettingsInfo that every click handler shares. They then call
  * setDeviceState, which hides all service rows and shows only the ones that match the device kind.
  * Each shown row's icon, title colour and subtitle depend on whether the matching service record
- * is present. Handlers read the stored fields at click time and open the settings activity with a
- * type code, a web page, or the cloud-service navigator.
+ * is present. Handlers read the stored fields at click time, offer the click to an optional host
+ * listener, and unless that listener consumes it open the settings activity with a type code, a
+ * web page, or the cloud-service navigator.
  */
 package com.tg.app.view;
 
@@ -78,8 +79,8 @@
     private DeviceItem deviceItem;
 
     /**
-     * DEVICE_SETTINGS is the event name sent to ReportUtil.onClickEvent; the other constants are
-     * the labels that tell the rows apart.
+     * DEVICE_SETTINGS is the event name sent to ReportUtil.onClickEvent; the other private
+     * constants are the labels that tell the rows apart.
      */
     private static final String DEVICE_SETTINGS = "device_settings";
     private static final String CLOUD_SERVICE = "cloud_service";
@@ -88,6 +89,38 @@
     private static final String SIM_SERVICE = "sim_service";
 
     private static final String CAR_SERVICE = "car_service";
+
+    /**
+     * Keys passed to OnServiceClickListener.onServiceClick to tell the clickable entries apart.
+     * The cloud, AI, SIM and car keys are the same strings that are reported as click labels.
+     * The study assistant and VIP keys belong to the cloud row when it is bound for lamps or for
+     * lock bells, doorbells and bird feeders.
+     */
+    public static final String SERVICE_SETTINGS = "settings";
+    public static final String SERVICE_CLOUD = CLOUD_SERVICE;
+    public static final String SERVICE_AI = AI_SERVICE;
+    public static final String SERVICE_SIM = SIM_SERVICE;
+    public static final String SERVICE_CAR = CAR_SERVICE;
+    public static final String SERVICE_STUDY_ASSISTANT = "study_assistant";
+    public static final String SERVICE_VIP = "vip";
+
+    /**
+     * Lets the host screen take over a click on the settings row or on one of the service rows.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param view the clicked view
+         * @param service one of the SERVICE_ keys
+         * @param deviceItem the item stored by setDeviceInfo at click time, may be null
+         * @return true when the host has handled the click and the default navigation is skipped
+         */
+        boolean onServiceClick(View view, String service, @Nullable DeviceItem deviceItem);
+    }
+
+    /**
+     * Null by default, in which case every click keeps its default navigation.
+     */
+    private OnServiceClickListener onServiceClickListener;
 
     public DeviceInfoView(Context context) {
         super(context);
@@ -133,25 +166,29 @@
         settingText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDeviceSettings();
+                openDeviceSettings(view);
             }
         });
     }
 
     private void onSettingsClick(View view) {
-        openDeviceSettings();
+        openDeviceSettings(view);
     }
 
 
     /**
      * 打开设备设置界面
      */
-    private void openDeviceSettings(){
-        // Uses an already registered DeviceSettingsActivity instance, looked up by simple class
-        // name, as the launching Activity. If none is registered it falls back to the root
-        // activity. Type 0 separates this entry from the service rows (7, 12, 18, 23).
-        Activity activity = AppGlobals.getInstance().getActivityByName(DeviceSettingsActivity.class.getSimpleName());
-        DeviceSettingsHelper.startSettingsActivity(activity == null ? AppGlobals.getInstance().getRootActivity() : activity, 0, deviceSettingsInfo, deviceItem);
+    private void openDeviceSettings(View view){
+        // The host listener is asked first under SERVICE_SETTINGS. Unless it consumes the click,
+        // an already registered DeviceSettingsActivity instance, looked up by simple class name,
+        // is used as the launching Activity. If none is registered it falls back to the root
+        // activity. Type 0 separates this entry from the service rows (7, 12, 18, 23). The click
+        // is reported either way.
+        if (!dispatchServiceClick(view, SERVICE_SETTINGS)) {
+            Activity activity = AppGlobals.getInstance().getActivityByName(DeviceSettingsActivity.class.getSimpleName());
+            DeviceSettingsHelper.startSettingsActivity(activity == null ? AppGlobals.getInstance().getRootActivity() : activity, 0, deviceSettingsInfo, deviceItem);
+        }
         ReportUtil.onClickEvent(DEVICE_SETTINGS, "device_info");
     }
 
@@ -182,6 +219,23 @@
      */
     public void hideServiceAll() {
         serviceAllLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that may take over clicks on the settings row and
+     * the service rows. Handlers read it at click time, so it takes effect on the next click
+     * without calling setDeviceState again.
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
+    /**
+     * Returns true only when a listener is set and it consumed the click.
+     */
+    private boolean dispatchServiceClick(View view, String service) {
+        return onServiceClickListener != null
+                && onServiceClickListener.onServiceClick(view, service, deviceItem);
     }
 
     /**
@@ -316,8 +370,8 @@
 
         // Sets the default handler first. The two branches below replace it, because
         // setOnClickListener keeps only the last listener. Lamps open the study assistant; lock
-        // bells, doorbells and bird feeders open the VIP flow. Only those branches change the
-        // title text.
+        // bells, doorbells and bird feeders open the VIP flow, unless a host listener consumes the
+        // click. Only those branches change the title text.
         cloudServiceLayout.setOnClickListener(view -> onCloudServiceClick(context, view));
 
         if(DeviceHelper.isLampDevice(deviceItem)){
@@ -405,10 +459,16 @@
      * Type 12 selects the AI service entry in the settings activity.
      */
     private void onAiServiceClick(Activity activity, View view) {
-        launchDeviceSettings(activity, 12, AI_SERVICE);
-    }
-
+        launchDeviceSettings(activity, view, 12, AI_SERVICE);
+    }
+
+    /**
+     * Opens the study assistant for the stored item unless the host listener consumes the click.
+     */
     private void onStudyAssistantClick(View view) {
+        if (dispatchServiceClick(view, SERVICE_STUDY_ASSISTANT)) {
+            return;
+        }
         openStudyAssistant(deviceItem);
     }
 
@@ -416,36 +476,43 @@
      * Type 18 selects the SIM service entry.
      */
     private void onSim4GServiceClick(Activity activity, View view) {
-        launchDeviceSettings(activity, 18, SIM_SERVICE);
+        launchDeviceSettings(activity, view, 18, SIM_SERVICE);
     }
 
     /**
      * Type 23 selects the car service entry.
      */
     private void onCarServiceClick(Activity activity, View view) {
-        launchDeviceSettings(activity, 23, CAR_SERVICE);
+        launchDeviceSettings(activity, view, 23, CAR_SERVICE);
     }
 
     /**
      * 跳转 对应的设备设置界面
      * @param activity
+     * @param view 被点击的view,交给宿主监听
      * @param type 传一个type给设置界面
-     * @param label 打点
-     */
-    private void launchDeviceSettings(Activity activity, int type, String label) {
-        // Opens the settings activity from the Activity captured when the row was bound, passing
-        // the currently stored info and item. It then reports a click under the given label.
-        DeviceSettingsHelper.startSettingsActivity(activity,type,deviceSettingsInfo,deviceItem);
+     * @param label 打点,同时作为宿主监听的service key
+     */
+    private void launchDeviceSettings(Activity activity, View view, int type, String label) {
+        // Unless the host listener consumes the click, opens the settings activity from the
+        // Activity captured when the row was bound, passing the currently stored info and item.
+        // The click is then reported under the given label either way.
+        if (!dispatchServiceClick(view, label)) {
+            DeviceSettingsHelper.startSettingsActivity(activity,type,deviceSettingsInfo,deviceItem);
+        }
         ReportUtil.onClickEvent(DEVICE_SETTINGS, label);
     }
     private void onCloudServiceClick(Activity activity, View view) {
        // Type 7 selects the cloud service entry.
-       launchDeviceSettings(activity, 7, CLOUD_SERVICE);
+       launchDeviceSettings(activity, view, 7, CLOUD_SERVICE);
     }
 
     private void onVipClick(View view) {
-        // Uses the view's own context, not the captured Activity, and lets DeviceNavigator choose
-        // the page from the device's state.
+        // Unless the host listener consumes the click, uses the view's own context, not the
+        // captured Activity, and lets DeviceNavigator choose the page from the device's state.
+        if (dispatchServiceClick(view, SERVICE_VIP)) {
+            return;
+        }
         DeviceNavigator.openCloudServiceByState(getContext(), deviceItem);
     }
     /**
